The device page can load with incomplete or mismatched data. For a gateway, loading starts when the last child's protocol lookup answers, even if earlier children have not answered yet, so child protocols can be missing. The page's identity fields come from the current device, but its JSON and protocol come from whichever lookup finished. A slow answer for an older device can therefore mix two devices or initialise the page twice. Each page should load only once every lookup for it has answered, using only the newest device. It should initialise once and reload after that.

The page load runs as a chain of asynchronous lookups. enter asks the protocol cache for the device's protocol. For a gateway it then asks the device cache for the children and asks for each child's protocol. The answer at the end of the chain calls loadWebPage. Two things go wrong in this chain. One is how the gateway branch decides it is finished. The other is how loadWebPage decides which device it is loading.

In the gateway branch, each child callback captures its loop index as finalI and starts the load when finalI == list.size() - 1. That test asks whether this callback belongs to the last child in the list. It does not ask whether this is the last answer to arrive. The lookups are asynchronous, so nothing makes the last child answer last. Take a gateway with three children where the lookup for index 2 returns first. subProtocols then holds only that child's entry, loadWebPage runs, and the answers for indexes 0 and 1 go into a map that has already been handed over. The page gets one of three child protocols.

The fix for this is a counter of outstanding lookups, not an index. It starts at the number of children, and each answer lowers it by one, whether it is a success or a failure. The answer that brings it to zero starts the load. With three children, the load then starts on the third answer, whichever child sends it, and subProtocols holds every child whose lookup succeeded. A failed child still gets no entry, as today. An empty child list still loads at once with an empty subProtocols, and a failed child query still loads the gateway with its own protocol and null extras.

I do not know for certain which thread the cache callbacks use. The existing code calls UI methods from them, so they probably arrive on the main thread. I make the counter an AtomicInteger and wrap the shared map in Collections.synchronizedMap anyway. Both are cheap, and they keep the count right if answers ever come from a worker thread. When the counter reaches zero I put a plain HashMap copy into extras under "subProtocols". The keys and shape the page receives stay exactly as they are: "subDevices" maps tid to device JSON and "subProtocols" maps tid to protocol string.

The second problem is in loadWebPage. Its checks and getHekrWebBean read the field deviceBean. The deviceInfo JSON and protocol, however, come from the commonDeviceBean that the finishing lookup started with. The field changes underneath in-flight lookups: onEvent(DeviceEvent) replaces it, and confirming a push dialog sets deviceBean = pushDevice before calling enter.

Suppose the sticky event starts a lookup for device A and the user confirms a push for device B before A's lookup answers. Today A's answer reaches loadWebPage with reload=false. It builds a bean whose H5 URL, ctrlKey and devTid are B's while its device JSON and protocol are A's, and it calls hekrWeb.init. B's answer then calls hekrWeb.reload. Even if the order is reversed, the older answer still overwrites the newer page.

I fix this in two steps. First, loadWebPage takes the target device as a parameter and builds everything from it, so one load can never mix two devices. Second, each call to enter takes a new number from an AtomicInteger named loadGeneration. Every answer is passed through a small gate that compares its number with the current one. An older answer is dropped instead of loaded. I check the number at the point of delivery and also before the gateway child query, so a request that is already stale does not query the children.

A null device in enter still does nothing and does not take a number. A null device therefore cannot cancel a real load that is in flight. The null check in loadWebPage stays in place on the target for safety.

I considered only comparing the answering device with the field deviceBean. That breaks when the same device is entered twice, for example a push for the device already shown. It also leaves the mixed-bean path reachable. A request number is exact and does not depend on how devices compare.

Dropping stale answers has a consequence for the reload flag. In the example above, A's request carried reload=false and would have initialised the client. B's request carried reload=true. If A's answer is dropped, B's reload would land on a client that was never initialised. The caller's flag only says what the caller expected, not what state the client is in.

So I remove the flag from enter and loadWebPage and track the client's state in a webInitialized field. The first load that gets past the checks initialises the client into layout, attaches the listener and shows the progress dialog through initProgressDialog, then calls load. Every load after that calls reload. In the example, B's answer now initialises the page with B's data. A second sticky DeviceEvent arriving while the page is open now reloads the page instead of initialising it a second time. A push confirmed before any page has loaded, for instance because the first request stopped at the empty-IMEI toast, now initialises the page instead of reloading one that does not exist. In every case where the old flag matched reality, the behaviour is unchanged.

The three callers of enter drop their boolean: onCreate, onEvent(DeviceEvent) and the push confirm handler. The push handler's comment changes to say that it reloads, or initialises when nothing has loaded yet. onDestroy also takes a new number before destroying the client. This makes any lookup still in flight stale, so it cannot call init or reload on a destroyed client. The header comment and the javadocs of enter and loadWebPage change to describe the counter, the newest-request rule and the init-once rule. The enter body moves into smaller pieces: the gateway child query, the child protocol collection and the delivery gate. With these pieces the counter and the staleness check each appear in only one place.

A test should pin down several behaviours. With three children answering in the order 2, 0, 1, the page loads once and only after the third answer, and subProtocols holds all three tids. With one of the three failing, it still loads once and holds two entries. A request superseded before it answers never reaches hekrWeb. If the superseding request comes before any load, it calls init and not reload. An answer that arrives after onDestroy does nothing. The extras keys and the empty-string protocol used on a failed device lookup stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's control page in a web client. The device comes from saved state or a sticky
  * DeviceEvent, and its protocol is read from a local cache; for a gateway, each child device and
- * child protocol is read as well. The result is packed into a HekrWebBean that hekrWeb either
- * initialises and loads or reloads. Alert events are consumed here and shown as a dialog once per
+ * child protocol is read as well, and the page waits until every child lookup has answered. Only
+ * the newest request is loaded, and every part of it comes from the device that request was made
+ * for. The result is packed into a HekrWebBean that hekrWeb initialises and loads the first time
+ * a page is shown and reloads afterwards. Alert events are consumed here and shown as a dialog once per
  * device tid and message; confirming one reloads the page for the pushed device. Back presses,
  * activity results and fingerprint results go to hekrWeb, and page callbacks close the progress
  * dialog, tint the status bar or end the activity.
@@ -29,9 +31,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.welvelor.hummingbird.R;
 import me.welvelor.hummingbird.application.BaseActivity;
@@ -98,6 +102,16 @@
      * onPageFinished.
      */
     private long mLoadDuration = 0;
+    /**
+     * Number of the newest page request. enter raises it for each request and onDestroy raises it
+     * once more; a lookup that answers for any older number is dropped instead of loaded.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Set once hekrWeb has been initialised into layout. Every later load reloads the existing
+     * client instead of initialising it again.
+     */
+    private boolean webInitialized = false;
 
 
     @Override
@@ -131,7 +145,7 @@
         // and calls enter.
         if (EventBus.getDefault().getStickyEvent(DeviceEvent.class) == null) {
             // When deviceBean is still null here, enter does nothing and the layout stays empty.
-            enter(deviceBean, pushJsonMessage, false);
+            enter(deviceBean, pushJsonMessage);
         }
 
         EventBus.getDefault().register(this);
@@ -198,17 +212,18 @@
 
     /**
      * Checks run in order. No device, or a device without an H5 page, closes the activity with a
-     * toast. An empty IMEI only shows a toast. Otherwise reload=false initialises hekrWeb into
-     * layout, shows the progress dialog and loads, while reload=true hands the new bean to the
-     * existing client without a dialog.
-     */
-    private void loadWebPage(String deviceInfo, String protocol, String pushMessage, Map<String, Map<String, String>> extras, boolean reload) {
-        if (deviceBean == null) {
+     * toast. An empty IMEI only shows a toast. Otherwise the first page initialises hekrWeb into
+     * layout, shows the progress dialog and loads, while any later page hands the new bean to the
+     * existing client without a dialog. Every field of the bean comes from target, the device the
+     * lookups were made for.
+     */
+    private void loadWebPage(CommonDeviceBean target, String deviceInfo, String protocol, String pushMessage, Map<String, Map<String, String>> extras) {
+        if (target == null) {
             toaster.showSingletonToast(getString(R.string.activity_webView_not_useful_device));
             finish();
             return;
         }
-        if (TextUtils.isEmpty(deviceBean.getAndroidH5Page())) {
+        if (TextUtils.isEmpty(target.getAndroidH5Page())) {
             toaster.showSingletonToast(getString(R.string.activity_webView_not_control_tip));
             finish();
             return;
@@ -217,16 +232,17 @@
             toaster.showSingletonToast(getString(R.string.activity_webView_imei_tip));
         } else {
 
-            HekrWebBean hekrWebBean = getHekrWebBean(deviceBean, deviceInfo, protocol, extras);
+            HekrWebBean hekrWebBean = getHekrWebBean(target, deviceInfo, protocol, extras);
 
             if (hekrWeb == null) {
                 finish();
                 return;
             }
-            if (!reload) {
+            if (!webInitialized) {
                 // init must run before load, with the listener attached between them by
-                // initProgressDialog.
+                // initProgressDialog. Only the first page initialises the client.
                 hekrWeb.init(this, layout, hekrWebBean, pushMessage, true);
+                webInitialized = true;
                 initProgressDialog();
                 hekrWeb.load();
             } else {
@@ -250,7 +266,7 @@
             if (getIntent() != null) {
                 pushJsonMessage = getIntent().getStringExtra("pushJsonMessage");
             }
-            enter(deviceBean, pushJsonMessage, false);
+            enter(deviceBean, pushJsonMessage);
         }
     }
 
@@ -280,10 +296,12 @@
                             alertDialog = PushAlertDialog.showAlertDialog(CrossWalkViewActivity.this, title, message, new PushAlertDialog.DialogResult() {
                                 @Override
                                 public void onPositiveClick(DialogInterface dialog, int which) {
-                                    // Confirming switches to the pushed device and reloads with
-                                    // the push's own JSON message, then clears all notifications.
+                                    // Confirming switches to the pushed device and loads it with
+                                    // the push's own JSON message, reloading the page already
+                                    // shown or initialising it when none has loaded yet, then
+                                    // clears all notifications.
                                     deviceBean = pushDevice;
-                                    enter(pushDevice, event.getPushJsonMessage(), true);
+                                    enter(pushDevice, event.getPushJsonMessage());
                                     type.remove(str);
                                     DealPushNotify.clearAllNotify(CrossWalkViewActivity.this);
                                 }
@@ -368,97 +386,128 @@
     }
 
     /**
-     * A null device does nothing. A failed protocol lookup loads with an empty protocol and no
-     * extras, and a non-gateway loads with its protocol and no extras. A gateway first reads its
-     * children, then adds extras with "subDevices" (tid to device JSON) and "subProtocols" (tid to
-     * protocol string).
-     */
-    private void enter(final CommonDeviceBean commonDeviceBean, final String pushMessage, final boolean reload) {
-        if (commonDeviceBean != null) {
-            protocolCacheUtil.queryProtocolEtagByDevTid(commonDeviceBean.getParentDevTid(), commonDeviceBean.getDevTid(), new ProtocolCacheUtil.GetDeviceProtocol() {
+     * A null device does nothing. Each other call starts a new request and makes every older one
+     * stale, so only the newest request reaches loadWebPage. A failed protocol lookup loads with an
+     * empty protocol and no extras, and a non-gateway loads with its protocol and no extras. A
+     * gateway first reads its children, then waits for every child protocol lookup before it adds
+     * extras with "subDevices" (tid to device JSON) and "subProtocols" (tid to protocol string).
+     */
+    private void enter(final CommonDeviceBean commonDeviceBean, final String pushMessage) {
+        if (commonDeviceBean == null) {
+            return;
+        }
+        final int generation = loadGeneration.incrementAndGet();
+        protocolCacheUtil.queryProtocolEtagByDevTid(commonDeviceBean.getParentDevTid(), commonDeviceBean.getDevTid(), new ProtocolCacheUtil.GetDeviceProtocol() {
+            @Override
+            public void getProtocol(ProtocolEtagBean protocolEtagBean) {
+                //如果是网关需要把子设备和相应的子设备属性沿着json传进去。
+                if (TextUtils.equals(commonDeviceBean.getDevType(), "GATEWAY")) {
+                    enterGateway(generation, commonDeviceBean, protocolEtagBean.getProtocolStr(), pushMessage);
+                } else {
+                    deliverPage(generation, commonDeviceBean, protocolEtagBean.getProtocolStr(), pushMessage, null);
+                }
+            }
+
+            @Override
+            public void getProtocolFail() {
+                // Protocol is sent as an empty string rather than null when the lookup fails.
+                deliverPage(generation, commonDeviceBean, "", pushMessage, null);
+            }
+        });
+    }
+
+    /**
+     * Reads the children of a gateway, found by using the gateway's own tid as parent, and loads
+     * the gateway once every child protocol lookup has answered. A failed child query loads the
+     * gateway with its own protocol and without extras. A request that is already stale does not
+     * query the children at all.
+     */
+    private void enterGateway(final int generation, final CommonDeviceBean gateway, final String protocol, final String pushMessage) {
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
+        deviceCacheUtil.queryByParentDevTid(gateway.getDevTid(), new NewDeviceCacheUtil.GetCommonDevice() {
+            @Override
+            public void getCommonDevice(CommonDeviceBean dbDevice) {
+            }
+
+            @Override
+            public void getCommonDeviceList(ArrayList<CommonDeviceBean> list) {
+                collectChildProtocols(generation, gateway, protocol, pushMessage, list);
+            }
+
+            @Override
+            public void getFail(Throwable error) {
+                // The gateway's protocol is still used; only the child data is left out.
+                deliverPage(generation, gateway, protocol, pushMessage, null);
+            }
+        });
+    }
+
+    /**
+     * Stores each child as JSON under its tid, a repeated tid keeping the later child, then asks
+     * for every child's protocol. A counter starts at the number of children and each answer,
+     * success or failure, lowers it by one; the answer that brings it to zero starts the load, so
+     * the page never starts before the slowest child has answered. A child whose lookup fails gets
+     * no "subProtocols" entry. With no children the load starts at once with an empty
+     * "subProtocols".
+     */
+    private void collectChildProtocols(final int generation, final CommonDeviceBean gateway, final String protocol, final String pushMessage, final ArrayList<CommonDeviceBean> children) {
+        Map<String, String> subDevices = new HashMap<>();
+        for (CommonDeviceBean bean : children) {
+            subDevices.put(bean.getDevTid(), JSON.toJSONString(bean));
+        }
+        final Map<String, Map<String, String>> extras = new HashMap<>();
+        extras.put("subDevices", subDevices);
+
+        if (children.isEmpty()) {
+            extras.put("subProtocols", new HashMap<String, String>());
+            deliverPage(generation, gateway, protocol, pushMessage, extras);
+            return;
+        }
+
+        // Answers may arrive in any order and possibly on different threads, so the shared map is
+        // synchronized and the count of outstanding lookups is atomic.
+        final Map<String, String> subProtocols = Collections.synchronizedMap(new HashMap<String, String>());
+        final AtomicInteger remaining = new AtomicInteger(children.size());
+        for (final CommonDeviceBean child : children) {
+            protocolCacheUtil.queryProtocolEtagByDevTid(child.getParentDevTid(), child.getDevTid(), new ProtocolCacheUtil.GetDeviceProtocol() {
                 @Override
-                public void getProtocol(final ProtocolEtagBean protocolEtagBean) {
-                    //如果是网关需要把子设备和相应的子设备属性沿着json传进去。
-                    if (TextUtils.equals(commonDeviceBean.getDevType(), "GATEWAY")) {
-                        // Children are found by using the gateway's own tid as parent; a failed
-                        // query loads the gateway without extras.
-                        deviceCacheUtil.queryByParentDevTid(commonDeviceBean.getDevTid(), new NewDeviceCacheUtil.GetCommonDevice() {
-                            @Override
-                            public void getCommonDevice(CommonDeviceBean dbDevice) {
-                            }
-
-                            @Override
-                            public void getCommonDeviceList(final ArrayList<CommonDeviceBean> list) {
-                                // Shared by all child callbacks; a child whose protocol lookup
-                                // fails gets no entry.
-                                final Map<String, String> subProtocols = new HashMap<>();
-                                final Map<String, Map<String, String>> extras = new HashMap<>();
-
-                                Map<String, String> subDevices = new HashMap<>();
-
-                                for (CommonDeviceBean bean : list) {
-                                    // Each child is stored as JSON under its tid; a repeated tid
-                                    // keeps the later child.
-                                    subDevices.put(bean.getDevTid(), JSON.toJSONString(bean));
-                                }
-
-                                extras.put("subDevices", subDevices);
-
-                                // The page load is started from the callback of the last child
-                                // (index size - 1), whether its protocol lookup succeeds or fails.
-                                // With an empty child list the load starts here, before the loop.
-                                if (list.isEmpty()) {
-                                    extras.put("subProtocols", subProtocols);
-                                    loadWebPage(JSON.toJSONString(commonDeviceBean), protocolEtagBean.getProtocolStr(), pushMessage, extras, reload);
-                                }
-                                for (int i = 0; i < list.size(); i++) {
-                                    final CommonDeviceBean subDeviceBean = list.get(i);
-                                    // Copy of the index for the callback. With three children,
-                                    // only the callback for index 2 starts the load.
-                                    final int finalI = i;
-                                    protocolCacheUtil.queryProtocolEtagByDevTid(subDeviceBean.getParentDevTid(), subDeviceBean.getDevTid(), new ProtocolCacheUtil.GetDeviceProtocol() {
-                                        @Override
-                                        public void getProtocol(ProtocolEtagBean p) {
-                                            // Adds the child's protocol under its tid before the
-                                            // last-child check, so the last child's own protocol
-                                            // is included.
-                                            subProtocols.put(subDeviceBean.getDevTid(), p.getProtocolStr());
-                                            if (finalI == list.size() - 1) {
-                                                extras.put("subProtocols", subProtocols);
-                                                loadWebPage(JSON.toJSONString(commonDeviceBean), protocolEtagBean.getProtocolStr(), pushMessage, extras, reload);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void getProtocolFail() {
-                                            if (finalI == list.size() - 1) {
-                                                extras.put("subProtocols", subProtocols);
-                                                loadWebPage(JSON.toJSONString(commonDeviceBean), protocolEtagBean.getProtocolStr(), pushMessage, extras, reload);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void getFail(Throwable error) {
-                                // The gateway's protocol is still used; only the child data is
-                                // left out.
-                                loadWebPage(JSON.toJSONString(commonDeviceBean), protocolEtagBean.getProtocolStr(), pushMessage, null, reload);
-                            }
-                        });
-                    } else {
-                        loadWebPage(JSON.toJSONString(commonDeviceBean), protocolEtagBean.getProtocolStr(), pushMessage, null, reload);
+                public void getProtocol(ProtocolEtagBean p) {
+                    // Added before the count drops, so the last answer's own protocol is included.
+                    subProtocols.put(child.getDevTid(), p.getProtocolStr());
+                    childAnswered();
+                }
+
+                @Override
+                public void getProtocolFail() {
+                    childAnswered();
+                }
+
+                private void childAnswered() {
+                    if (remaining.decrementAndGet() == 0) {
+                        extras.put("subProtocols", new HashMap<>(subProtocols));
+                        deliverPage(generation, gateway, protocol, pushMessage, extras);
                     }
                 }
-
-                @Override
-                public void getProtocolFail() {
-                    // Protocol is sent as an empty string rather than null when the lookup fails.
-                    loadWebPage(JSON.toJSONString(commonDeviceBean), "", pushMessage, null, reload);
-                }
             });
         }
+    }
+
+    /**
+     * Hands a finished request to loadWebPage unless a newer request has started since or the
+     * activity has been destroyed; a stale answer is dropped so it cannot overwrite the page of a
+     * newer device.
+     */
+    private void deliverPage(int generation, CommonDeviceBean target, String protocol, String pushMessage, Map<String, Map<String, String>> extras) {
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
+        loadWebPage(target, JSON.toJSONString(target), protocol, pushMessage, extras);
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == loadGeneration.get();
     }
 
     @Override
@@ -495,8 +544,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The client is destroyed and this subscriber removed so no later event calls enter on a
-        // dead activity.
+        // Lookups still in flight are made stale, the client is destroyed and this subscriber
+        // removed, so no later answer or event loads into a dead activity.
+        loadGeneration.incrementAndGet();
         if (hekrWeb != null) {
             hekrWeb.destroy();
         }
